The click-allow binding trusts whatever the view mapping hands back. If the layout it is inflated with lacks one of the three allow text views, the base binding quietly receives null and the failure only shows up later as a bare NullPointerException somewhere else. If a slot holds the wrong kind of view, or the root is not a ConstraintLayout, the result is an unexplained ClassCastException. Construction should fail at once with a message that says which view is wrong, which slot it is in, what was found and what was expected.

The public constructor calls ViewDataBinding.mapBindings with four slots and the id table in sViewsWithIds. It then hands the resulting Object array to the private constructor. That constructor casts bindings[2], bindings[3] and bindings[1] to TextView inline in the super call, in the order the base wants: tvAllow, tvAllowGone, tvAllowNone. Afterwards it casts bindings[0] to ConstraintLayout and calls setTag(null) on it. Nothing checks what the array actually holds.

That is a real gap. mapBindings leaves a slot null when the inflated view tree has no view with the matching id, for example when a layout variant drops tv_allow_gone. Casting null to TextView succeeds, so the base class stores a null field and the binding looks healthy. The crash comes later, wherever the base or the screen first touches that view, and the stack trace points there instead of at the mismatched layout. The same applies to slot 0: a null root leaves the cast silent and crashes on the setTag(null) line with no hint of why. If a slot holds the wrong view type, the cast throws ClassCastException, and its message names two classes but not which of the four slots or ids was wrong.

What I want is for construction to fail at once with an IllegalStateException that names the slot number, the id name, and either "no view" or the found and expected types. The obvious idea of putting checks before the super call does not work, because Java forbids statements before super(...). So the checks have to sit in a static method that is called inline as each super argument. It takes the array, the slot index, the expected class and the root view, and it returns the view already typed. The same method serves the rootLayout assignment with ConstraintLayout.class, so all four slots go through one path and one message format.

For the message to say "tv_allow_gone" instead of a bare slot number, I keep a small static array of slot names, indexed like the comment on the public constructor describes: 0 the root, 1 tv_allow_none, 2 tv_allow, 3 tv_allow_gone. It sits next to sViewsWithIds so the two tables are easy to keep in step. I considered looking the id name up from resources through the reverse of sViewsWithIds. That would need a search over the SparseIntArray for every failure, and slot 0 has no entry there at all, so a plain name table is simpler and covers the root too.

To help find which inflation went wrong, the message also describes the root: its class and, when it has one, its id entry name from root.getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException for ids that are not resources, such as generated view ids. In that case I fall back to the hex id, and when the id is View.NO_ID I say so. This needs an import of android.content.res.Resources. It is only used on the failure path, so a healthy binding pays nothing beyond a null check and an isInstance check per slot.

Type checking uses Class.isInstance and Class.cast instead of an unchecked cast. A subclass of TextView, such as an AppCompatTextView or a custom view, still passes exactly as it does today, and only genuinely wrong types are rejected. The generic return type lets each inline call in the super argument list resolve to TextView without an extra cast, so the base constructor sees the same static types as before.

Two examples. Take a layout where tv_allow_gone is missing. Today bindings[3] is null, the cast passes, and the base receives tvAllowGone as null, failing later with a NullPointerException wherever it is first used. With the new lines the second inline call throws IllegalStateException reading "ClickAllowBinding: no view for tv_allow_gone (slot 3) in layout rooted at", followed by the root's class and id. Now take a root that is a LinearLayout. Today the rootLayout cast throws ClassCastException. With the new lines the message reads "ClickAllowBinding: root ConstraintLayout (slot 0) is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers will notice one thing. A mismatched layout now fails during construction with IllegalStateException instead of a delayed NullPointerException or an immediate ClassCastException. A correctly matched layout behaves exactly as before: the same views in the same order reach super, rootLayout gets the same object, and setTag, setRootTag and invalidateAll run as before. The mapper still calls new ClickAllowBinding(component, view) with the same two arguments and gets the same binding for a valid layout. The rest of the class, including the dirty-flag handling, is untouched. I also extend the comment on the public constructor so it says that empty or mistyped slots are rejected. The existing note about the 2, 3, 1 order stays true, because the order is unchanged.

A test should inflate a root holding only two of the three text views and assert that the exception message names the missing id and its slot. Another test should use a non-ConstraintLayout root and check that both class names appear. A third should confirm that a complete layout still binds tvAllow, tvAllowGone and tvAllowNone to the right views.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Names of the mapped slots, indexed as in sViewsWithIds with the root at 0; used only to
+    // explain a layout that does not match this binding.
+    private static final String[] SLOT_NAMES = {
+        "root ConstraintLayout", "tv_allow_none", "tv_allow", "tv_allow_gone"
+    };
     @NonNull
     public final ConstraintLayout rootLayout;
     // pending-rebind flags; 0 when the bindings are up to date
@@ -37,7 +43,8 @@
 
     public ClickAllowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 the root, 1 tv_allow_none, 2 tv_allow and 3 tv_allow_gone. No layouts are
-        // included.
+        // included. A slot left empty or holding the wrong view type is rejected by the private
+        // constructor with an IllegalStateException that names the slot.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
@@ -46,14 +53,44 @@
         // The base takes tvAllow, tvAllowGone and tvAllowNone in that order, so the slots go 2, 3,
         // 1. Swapping any two would bind text and clicks to the wrong view.
         super(bindingComponent, root, 0
-        , (TextView) bindings[2]
-        , (TextView) bindings[3]
-        , (TextView) bindings[1]
+        , requireSlot(bindings, 2, TextView.class, root)
+        , requireSlot(bindings, 3, TextView.class, root)
+        , requireSlot(bindings, 1, TextView.class, root)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, root);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Returns the view mapped to the slot, failing with the slot and id name when the inflated
+    // layout left it empty or put a view of another type there.
+    @NonNull
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, @NonNull Class<T> type, @NonNull View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ClickAllowBinding: no view for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") in layout rooted at " + describeRoot(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ClickAllowBinding: " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names the root view for error messages, falling back to the raw id when it is no resource.
+    private static String describeRoot(@NonNull View root) {
+        String name = root.getClass().getName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
